Once injection has happened, a subclass has no reliable way to run setup code that needs its injected members. Nothing reports whether injection has actually finished. The existing flag is set before the component is called, so it only says that an attempt has started. Subclasses end up duplicating the "first attach" guard in their own onAttach overrides and guessing whether an earlier attempt succeeded. The fragment should give subclasses one well-defined callback after a successful member injection. It should also offer a query that reports whether injection really completed.

Today the fragment's injection path has two steps. Both onAttach overloads call inject(), which builds the context wrapper once, and then injectOnce(), which asks the generated component to inject the fragment. injectOnce guards itself with injectionStarted. That flag is set to true just before the cast to ComponentInjector and the call to inject((HiltFragment) this). The comment above the method explains why: a reentrant attach that happens while injection is running must not inject a second time.

That ordering is correct for preventing double injection, but it also means injectionStarted cannot serve as an answer to "are my members ready?". If the component's inject call throws, injectionStarted is already true. The exception propagates out of onAttach, and every later attach skips the component call. The fragment is left in a state where the only flag says "started" while the members are in fact missing. A subclass that wants to run setup code depending on injected members has no signal for the moment injection finished. It cannot tell either whether injection ever finished at all.

The natural subclass workaround is to override onAttach, call super, and then do its own work behind its own boolean. That duplicates the once-only logic that injectOnce already owns. It has to cover both overloads, and the framework probably calls both during one attach, since the base onAttach(Context) in this fragment stack most likely forwards to onAttach(Activity). The subclass also has to know that injection happens inside super.onAttach rather than somewhere else. All of that belongs in this class, right next to the one place that knows injection just succeeded.

The feature has two parts. The first is a protected, overridable hook, onMembersInjected(), with an empty default body. It is called exactly once per instance, immediately after the component's inject call returns normally. The second is a public final query, isMembersInjected(), backed by a new field membersInjected. That field is set to true after the component call returns and before the hook runs. The field is separate from injectionStarted on purpose. The two flags answer different questions, and merging them would either break the reentrancy guard or keep the misleading "started means done" reading.

I considered moving injectionStarted = true to after the component call and reading it as the completion flag. That would reopen the reentrancy problem the existing comment describes: an attach re-entered during injection would see false and inject again. It would also change the retry behaviour after a failure, because a later attach would try the component again. That is a behavioural change nobody asked for. Keeping both flags leaves the existing guard exactly as it is and adds the completion signal beside it.

I also considered firing the hook from the onAttach overloads instead of from injectOnce. Both overloads end in injectOnce, and that is the only place that knows whether this particular call performed the injection or skipped it. Putting the call there means one call site. It cannot fire twice when both overloads run during the same attach, and it cannot fire on a repeat attach with the same activity.

Ordering inside injectOnce matters. membersInjected is set before onMembersInjected() is called, so a subclass hook that calls isMembersInjected() sees true. The hook itself might trigger something that re-enters injectOnce, for example code that touches the context or attaches a child. If it does, injectionStarted is already true, so the component is not called again and the hook is not fired a second time. The counter bookkeeping that follows the component call stays after the hook, unchanged.

Take a fresh instance as the first example. Before any attach, isMembersInjected() returns false and injectionStarted is false. On the first onAttach, inject() builds the wrapper and injectOnce sees injectionStarted false. It sets that flag, calls the component and then sets membersInjected to true. After that it calls onMembersInjected() once. On a second attach with the same activity, onAttach(Activity) treats it as valid and calls injectOnce again, but injectionStarted is true. Under the present lines that call does nothing, and under the new lines it still does nothing: the hook is not called again and isMembersInjected() stays true.

For the second example, suppose the component's inject throws. Under the present lines injectionStarted is true, the exception leaves onAttach, and a later attach skips injection silently. Under the new lines the same thing happens, because the exception still propagates and no retry occurs. The difference is that membersInjected stays false and the hook never runs. isMembersInjected() therefore reports false honestly, and a subclass can detect the broken state instead of assuming its fields are set.

The hook runs inside onAttach, after super.onAttach has returned and after the context wrapper exists. A subclass can therefore rely on getContext() returning the wrapper from within the hook. The view does not exist yet, because onAttach runs before view creation. The javadoc says so, in order to steer people away from view work there. Because the default body is empty, existing subclasses that do not override it see no change in behaviour. The class-level note that any subclass must be a HiltFragment stays true. I extend it to say that the hook runs only after that cast and the component call have succeeded.

The new query is public and final, so nothing can override it to lie. The hook is protected and not final, since its whole point is to be overridden. Neither name replaces an existing member. generatedComponent, the onAttach overloads, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and results. No exception text changes, and the IllegalStateException for a different activity stays exactly as it is.

Two comments need updating. The file header says both onAttach overloads run two steps, ending with injectOnce() injecting the fragment; it should now say that the first successful injection also fires the hook. The comment on injectOnce describes only the reentrancy role of injectionStarted. It should also explain that completion is tracked separately and recorded only after the component call returns. The class javadoc gains a sentence about the hook as well.

The new field is a plain boolean, like injectionStarted. Attach happens on the main thread, so the existing flag is not volatile either, and matching it is consistent. Making only the new one volatile would suggest a threading guarantee the rest of the injection path does not give.

A test should pin down a few things. The hook must fire exactly once across the two overload calls that a single attach produces. It must not fire on a repeat attach with the same activity. isMembersInjected() must be false before the first attach and true from inside the hook onward. When the component's inject throws, the hook must never run and isMembersInjected() must stay false even after a later attach. A reentrant call into injectOnce from inside the hook should neither call the component again nor fire the hook a second time.

@@ -2,7 +2,10 @@
  * Gives a fragment dependency injection from a component. The component comes from a
  * ComponentHolder that is created lazily on first use. Both onAttach overloads run the same two
  * steps in order: inject() wraps the host context once and records whether ErrorSuppressor is
- * enabled for it, then injectOnce() injects the fragment through the component. getContext and
+ * enabled for it, then injectOnce() injects the fragment through the component. The first time
+ * that injection returns normally, onMembersInjected() runs once so subclasses can finish setup
+ * that depends on injected members; isMembersInjected() reports whether that point was reached.
+ * getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve through the
  * component. getDefaultViewModelProviderFactory wraps the parent's factory with values read from
  * an entry point found by ComponentLookup.
@@ -19,7 +22,8 @@
 
 /**
  * injectOnce casts this to HiltFragment, so any concrete subclass that is not a HiltFragment fails
- * with a ClassCastException on its first attach.
+ * with a ClassCastException on its first attach. onMembersInjected only runs after that cast and
+ * the component call have both succeeded, so a failing attach never reaches the hook.
  */
 public abstract class ComponentFragment extends trim implements ComponentManager {
     private static int counter = 1;
@@ -46,6 +50,13 @@
      * yet members are injected at most once per instance.
      */
     private boolean injectionStarted = false;
+
+    /**
+     * Becomes true only after the component has returned from injecting this fragment. Unlike
+     * injectionStarted, it stays false when the component call throws, so it tells whether the
+     * injected members are actually available.
+     */
+    private boolean membersInjected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -210,7 +221,10 @@
 
     /**
      * injectionStarted is set before the component call, so a reentrant attach during injection
-     * does not inject a second time.
+     * does not inject a second time. membersInjected is set only after the component call returns,
+     * and onMembersInjected runs right after it, so the hook fires at most once per instance and
+     * never when injection fails. A reentrant call from inside the hook sees injectionStarted
+     * already set and neither injects nor fires the hook again.
      */
     private void injectOnce() {
         int i2 = counter + 51;
@@ -223,11 +237,30 @@
             counter = i3 % 128;
             this.injectionStarted = true;
             ((ComponentInjector) generatedComponent()).inject((HiltFragment) this);
+            this.membersInjected = true;
+            onMembersInjected();
             int i4 = tempIndex + 83;
             counter = i4 % 128;
         }
         int i5 = counter + 29;
         tempIndex = i5 % 128;
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment's members. It is false
+     * before the first attach and stays false if the component call threw, even though no further
+     * injection attempt will be made.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment's members.
+     * It runs inside onAttach, after the context wrapper exists, so getContext already returns the
+     * wrapped context here; the view has not been created yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
